Picking optional and value-added services on the order confirmation page works only halfway. The bean stores each item's selected flag, but anyone who wants the chosen items, their ids or what they cost must walk both lists alone. They must skip absent lists and add up double prices, and the class's own comment warns that such a sum drifts (0.1 + 0.2 gives 0.30000000000000004). The order confirmation should be able to give the selected services, their ids and a correctly rounded price total directly. It should also be able to reset every choice at once.

The bean carries everything the order confirmation screen shows. Two of its fields, optionalList and valueAddedList, hold OptionServiceListBean items. The only mutable state in the whole file is the selected flag on those items, changed through setSelected. The getters hand out the lists themselves, so a toggle on an element sticks to the bean. That part works. What is missing is any way to read the result of those toggles back as a whole.

Today a caller that needs "what did the user pick" has to repeat the same loop every time. It checks whether the list is null, skips null elements, tests isSelected, and then collects or sums. It has to do this twice, once per list. The activity already iterates the adapter's data item by item, which is probably this kind of loop. The class's own comment on the price fields tells readers that prices are doubles and that sums carry binary rounding. So every one of those hand-written loops also has to remember to round, and the file gives no help with that.

The need follows from the file's own job. It models the confirmation step of an order, and the choice of extra services is part of what gets confirmed. The bean already owns the selection state, so it is the natural place to answer questions about it. The questions are which items are selected, what their ids are, what they cost together, and how to clear them.

I plan five public methods on CommitOrderInfo. getSelectedOptionalList and getSelectedValueAddedList return the selected items of each list in list order. getSelectedServiceIds returns the ids of all selected items, optional list first. getSelectedServicePrice returns the rounded sum of their prices. clearSelections sets every item in both lists back to unselected. Three private static helpers do the shared work: collectSelected, sumPrices and clearSelected. The null and element checks then live in one place.

For the selected lists I return a new ArrayList holding the same element objects, not a view and not copies of the beans. A new list means a caller can sort or trim it without disturbing optionalList. Keeping the same elements means calling setSelected(false) on something from getSelectedOptionalList still changes the bean's state. That matches how the existing getters behave and what the comment on the selected field promises. When a list is absent, the result is an empty list rather than null. This departs from getOptionalList on purpose: a derived answer has no reason to distinguish "no list" from "nothing picked". The existing getters keep returning exactly what they return today.

For the total I use BigDecimal instead of summing doubles. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Adding in decimal and then calling setScale(2, RoundingMode.HALF_UP) gives a value that is already rounded to cents. Here is the example the file itself cites. Two selected items priced 0.1 and 0.2, summed the current way a caller would write it, give 0.30000000000000004. Through getSelectedServicePrice they give BigDecimal 0.3, scaled to 0.30, returned as the double 0.3. A second example: items at 19.9 and 5.05 with only the first selected give 19.9. With both selected they give 24.95, not a double a hair below or above it.

I considered returning the BigDecimal itself. Every other price in the bean is a double, and the activity already passes doubles to a formatting helper. A double that is already rounded to two places fits that flow without any change on the caller's side. The rounding happens once, at the end, so no intermediate sum is rounded twice.

Two places are left where a plain decimal sum could go wrong, and I guard both in sumPrices. Null elements are skipped by collectSelected, as elsewhere. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. A bad price from the server should not crash the total, so such items are left out of the sum. The item still appears in the selected lists and ids, because it is selected; it just contributes nothing to the price. Negative prices are summed as they are, since the bean has no rule against them.

For ids, items whose id is null are left out of getSelectedServiceIds. A null in a list of ids would only push the check onto whoever sends them on. The count of ids can therefore be smaller than the count of selected items, and I state that in the method comment.

clearSelections goes through both lists and calls setSelected(false) on every non-null item, whether or not it was selected. It does nothing when a list is absent. It is useful when the screen reloads or the user backs out of the service picker. It is the only new method that changes state, and it changes only the flag that setSelected already changes.

Several comments have to follow along. The header comment says the only setter is setSelected and describes how choices are kept. That stays true, since clearSelections is not a setter, but the header should also say the bean now reports and resets those choices. The comment on the double prices tells readers to round before showing a total; it should now point to getSelectedServicePrice as the way to get a rounded service total. The comment on the two lists should mention that the selection helpers cover both lists in that fixed order. The comment on the selected field should say that the new methods read and reset this same state. The new code needs imports for ArrayList, BigDecimal and RoundingMode, all from the standard library.

Nothing about the stored format changes. The class gets no new fields, so whatever fills it from server data sees the same shape. Every existing getter and setSelected are untouched, so every current call keeps compiling and returning what it returns today.

A test should pin down several things. Both lists null gives empty selected lists, empty ids and a price of 0.0. Selections of 0.1 and 0.2 give exactly 0.3. Ordering is optional items before value-added items. A null id is skipped while its price still counts. A NaN price is skipped in the sum but the item stays in the selected list. Calling setSelected(false) on an element taken from getSelectedValueAddedList removes it from the next call's result. Finally, clearSelections leaves every item unselected and the total at 0.0.

@@ -4,10 +4,14 @@
  * jump pairs, DeliveryExplainBean holds a title, and OptionServiceListBean serves both the
  * optional list and the value-added list. The only setter in the file is
  * OptionServiceListBean.setSelected, so a caller toggles items in the lists the getters return,
- * and the bean keeps those choices.
+ * and the bean keeps those choices. The bean also reports those choices back: the selected items
+ * of each list, their ids, their price total rounded to cents, and a way to clear them all.
  */
 package cn.zenrinia.app.module.other.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private String productImg;
     /**
      * Prices and charges are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing a total.
+     * 0.30000000000000004. Round before showing a total. getSelectedServicePrice already sums
+     * the selected service prices in decimal and rounds them to cents.
      */
     private double offerValue;
     private double websitePrice;
@@ -55,7 +60,8 @@
     private DeliveryExplainBean deliveryExplain;
     /**
      * Both lists hold OptionServiceListBean, so code that handles the items of one list also
-     * handles the items of the other.
+     * handles the items of the other. The selection helpers below cover both lists, the optional
+     * list first and the value-added list second.
      */
     private List<OptionServiceListBean> optionalList;
     private List<OptionServiceListBean> valueAddedList;
@@ -166,6 +172,97 @@
 
     public List<OptionServiceListBean> getValueAddedList() {
         return valueAddedList;
+    }
+
+    /**
+     * Returns the selected items of the optional list in list order. The result is a new list
+     * holding the same elements, so toggling an item from it still changes this bean; it is empty,
+     * never null, when the optional list is absent.
+     */
+    public List<OptionServiceListBean> getSelectedOptionalList() {
+        return collectSelected(optionalList);
+    }
+
+    /**
+     * Returns the selected items of the value-added list in list order, in the same way as
+     * getSelectedOptionalList.
+     */
+    public List<OptionServiceListBean> getSelectedValueAddedList() {
+        return collectSelected(valueAddedList);
+    }
+
+    /**
+     * Returns the ids of all selected items, the optional list first and the value-added list
+     * second. Items without an id are left out, so the result may be shorter than the number of
+     * selected items.
+     */
+    public List<String> getSelectedServiceIds() {
+        List<String> ids = new ArrayList<>();
+        for (OptionServiceListBean bean : collectSelected(optionalList)) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (OptionServiceListBean bean : collectSelected(valueAddedList)) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the price of all selected items in both lists, summed in decimal and rounded half up
+     * to two places, so 0.1 and 0.2 give 0.3. Prices that are not finite are left out of the sum.
+     * Returns 0 when nothing is selected.
+     */
+    public double getSelectedServicePrice() {
+        BigDecimal total = sumPrices(optionalList).add(sumPrices(valueAddedList));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets every item in both lists back to unselected. Absent lists are left as they are.
+     */
+    public void clearSelections() {
+        clearSelected(optionalList);
+        clearSelected(valueAddedList);
+    }
+
+    private static List<OptionServiceListBean> collectSelected(List<OptionServiceListBean> list) {
+        List<OptionServiceListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (OptionServiceListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static BigDecimal sumPrices(List<OptionServiceListBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OptionServiceListBean bean : collectSelected(list)) {
+            double price = bean.getPrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(price));
+        }
+        return sum;
+    }
+
+    private static void clearSelected(List<OptionServiceListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (OptionServiceListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -214,7 +311,8 @@
         /**
          * The getters hand out the list elements themselves. Calling setSelected on an item from
          * getOptionalList or getValueAddedList changes this bean's own state, and that choice
-         * lasts as long as the bean.
+         * lasts as long as the bean. The selection helpers of CommitOrderInfo read this same flag,
+         * and clearSelections resets it on every item.
          */
         private boolean selected;
 
